Tapping questions in an auto-reply panel in quick succession garbles the chat. A double tap sends the same question twice and gets two answers, and tapping two rows puts both questions ahead of both answers. Only one question should be in progress at a time: further taps are ignored until its answer has gone out, and the tapped panel should look visibly faded while waiting.

The click listener on a question row calls sendQuestion at once and posts sendAnswer to the main-looper handler with an 800 ms delay. Nothing connects one tap to the next, so every tap starts its own exchange. The delay makes the answer look like a reply, but it also leaves a window in which the row seems to have done nothing, and that is just when a user taps again.

Take a double tap on one row, at 0 ms and 200 ms. At present the chat gets the question twice, then the answer at about 800 ms and again at about 1000 ms. With the change, the second tap finds answerPending set and returns, so the chat gets one question and one answer. Now take row A at 0 ms and row B at 300 ms. Today the order is question A, question B, answer A, answer B, which reads badly because neither question has its answer right after it. With the change, the tap on B is dropped, and B can be tapped again once answer A is due.

Disabling the tapped row would be the obvious approach, but I don't trust it. Sending a question probably adds a message to the list and may rebind this holder, and the existing comment already allows for a rebind inside the 800 ms. A rebuilt row would come back enabled. A flag in the holder has a similar weakness, since the message may be shown again by a different holder. So I make the flag static, next to the static handler that carries the pending answer. The listener and the posted runnable both run on the main thread, so a plain boolean is enough. I could also queue the extra taps, but then a double tap would still send its question twice, only later.

The flag goes up only after sendQuestion returns, so a failure there cannot leave the panels locked. The runnable lowers it before calling sendAnswer, for the same reason. The captured clicked message stays as it is, so the answer still goes to the sender of the tapped message. The fade is set on questionPanel rather than on the row, so it doesn't depend on the row view surviving a rebind. Full opacity is restored as 1f, which is probably what the layout uses but should be checked.

One consequence is worth stating: because the flag is shared, a tap on another auto-reply panel within those 800 ms is also ignored, although only the tapped panel fades. I accept that, since the aim is to keep one exchange together. The class comment needs a sentence about it. A test should tap twice inside the delay and expect one buyer message and one seller message, then advance the looper by 800 ms, check that the panel is opaque again, and confirm that a new tap goes through.

@@ -2,7 +2,8 @@
  * Renders an auto-reply message whose content is JSON with a title and a questions array, building
  * the panel rows in code rather than from a layout. Each question row has a thin divider above it.
  * Tapping a row sends its question as the buyer and, 800 ms later through a static main-looper
- * handler, its answer as the seller.
+ * handler, its answer as the seller. Until that answer goes out, the tapped panel is faded and
+ * taps on any auto-reply row are ignored.
  */
 package com.brinotia.imui.viewholder;
 
@@ -28,6 +29,14 @@
 public class AutoReplyViewHolder extends BaseViewHolder {
     private LinearLayout questionPanel;
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    // Opacity of the tapped panel while its answer is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from the moment a question is sent until its answer is due. Static like the handler, so
+    // it holds even if the message is rebound or shown by another holder in the meantime. Only
+    // touched on the main thread.
+    private static boolean answerPending = false;
 
     public AutoReplyViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -108,14 +117,26 @@
                 questionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // One exchange at a time: a quick double tap sends its question once, and
+                        // no other row's question lands between a question and its answer.
+                        if (answerPending) return;
+
                         // The message is captured at click time, so the delayed answer goes to the
                         // same sender as the question even if the holder is rebound within the 800
                         // ms.
                         final Msg clicked = msg;
                         sendQuestion(question);
+
+                        // Set only after the question is sent, so a failure there does not leave
+                        // the panels locked.
+                        answerPending = true;
+                        questionPanel.setAlpha(PENDING_ALPHA);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Unlock first, so a failing send cannot block later taps.
+                                answerPending = false;
+                                questionPanel.setAlpha(1f);
                                 sendAnswer(clicked, answer);
                             }
                         }, 800);
